Privileges on a project profile can only be set or cleared one at a time. Associated privileges follow each change, so a later call can silently undo an earlier one and the outcome depends on call order. An invalid privilege partway through a series also leaves the earlier changes queued. Profile classes need a way to hand over everything to grant and everything to revoke in one step. Invalid or contradictory requests must be refused with an exception before anything changes. Setting or testing a single privilege must behave exactly as it does today, messages included.

The profile changes its privileges through setPrivilege, which takes one ProjectPrivilege and a boolean. It validates that one value and then queues the result: field 5 collects privileges to grant, field 6 privileges to revoke, and a privilege added to one list is taken out of the other. That is sound for a single change. It says nothing about what a caller means by several changes taken together.

The difficulty comes from the association groups. Enabling a privilege also enables the ones listed before it in its group, and disabling one also disables the ones listed after it. Each call therefore touches more than the privilege it names. Two calls naming different privileges can still land on the same one, and whichever runs last wins without any sign that something was overridden.

Project activity codes make a good example. The edit privilege stands before the delete privilege in its group. If a caller sets DELETE_PROJECT_ACTIVITY_CODES to true and then EDIT_PROJECT_ACTIVITY_CODES to false, the second call takes delete back out of field 5 and puts it into field 6. With the calls the other way round, field 5 ends up with both and field 6 with neither. The same two wishes give opposite results, and neither order reports a problem.

The second weakness is partial work. Validation happens inside each call, so in a series that grants EDIT_PROJECT_ACTIVITY_CODES and then passes null, the first privilege is already queued in field 5 when the second call throws "Privilege parameter may not be null." The caller gets an exception and also a half-changed profile, which it has to unwind itself, or which a later save may well carry along.

I want one operation that takes the complete request: an array to grant and an array to revoke. With both in hand, the profile can look for bad elements and contradictions before it queues anything. I call it setPrivileges and make it protected, like its single-value neighbours. A concrete profile class probably has to expose it before outside code can use it, and that is a separate step.

An obvious alternative is a method that takes one array and a boolean, looping over setPrivilege. It would solve the partial-work problem but not the ordering one, because a caller with both grants and revocations would still make two calls and the second could still undo the first. Passing both sets together is what makes a contradiction detectable at all.

Another option is to replace the whole privilege set with a given one. That needs to know what the profile holds now, and hasPrivilege answers false whenever field 4 is not loaded. Built on that, a replacement could leave an existing privilege in place simply because nobody had loaded the field. It would also have to account for changes already waiting in fields 5 and 6. Explicit grants and revocations need no such knowledge, so I prefer them.

For contradictions I considered a fixed precedence, such as letting revocations win. That only swaps one silent override for another, now hidden inside the method. An exception is more honest: the caller asked for something the groups cannot express. The message gives the index in each array, which is enough to find the offending pair without my assuming how a ProjectPrivilege prints itself.

The test for a contradiction is small. Granting a privilege reaches that privilege and everything before it in its group, while revoking reaches the privilege and everything after it. The two collide exactly when the revoked one is the same as the granted one or stands earlier in the same group. The enables helper answers that by comparing positions, with a final equals for privileges that belong to no group. A position of -1 for the granted privilege can never satisfy the comparison, since the other index must be at least 0 and below it.

With the new method, granting delete while revoking edit throws "Privilege to set at index 0 conflicts with privilege to clear at index 0." and queues nothing. Granting edit while revoking delete is legitimate: edit sits before delete, so enables returns false, delete goes to field 6 and edit to field 5. Once the check has passed, no privilege is reached from both sides, so it does not matter that revocations are applied first.

To validate ahead of time I need the checks apart from the queueing, and they currently exist twice, in hasPrivilege and setPrivilege. I split them into checkPrivilege, for null and NULL, and getPrivnum, which runs that check and then insists on a privilege number. One helper for everything would be shorter, but hasPrivilege returns false for an unloaded field 4 before it looks up the number. Folding the lookup into its first check would make a privilege without a number throw where it returns false today. With two helpers that order is preserved, and so are all three messages.

Some edges need a decision. Either array may be empty, which simply means no changes of that kind, and two empty arrays do nothing. A null array is rejected rather than read as empty, matching how a null privilege is treated. Repeated elements, or grants whose associations overlap, add the same number more than once, just as repeated setPrivilege calls do; portfolioAddId presumably tolerates that, and it is worth confirming.

The guarantee covers rejected parameters, not every conceivable failure. If queueing itself were to fail partway, the earlier entries would remain, as they would with separate calls. I also leave hasPrivilege reading only field 4, so a queued batch does not show up there, any more than a single queued change does. Altering that would change answers existing callers get, and it is a different question. The comment on the groups should mention both the per-call effect and the new rejection, because whoever reorders a group changes what counts as a conflict.

Tests should pin down the delete and edit pair in both directions: the contradictory request throws and leaves fields 5 and 6 untouched, and the compatible one queues each side where it belongs. A null or NULL at the end of either array must leave nothing queued, and naming one ungrouped privilege on both sides must be refused. For the existing methods, I would cover the three messages and the false result from hasPrivilege when field 4 is not loaded.

@@ -9,6 +9,7 @@
 import com.pelsavia.integration.client.bo.enm.ProjectPrivilege;
 import com.pelsavia.integration.common.PrivilegeHelper;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -25,6 +26,8 @@
      * Groups of associated privileges. Enabling a privilege also enables
      * the privileges listed before it in its group; disabling a privilege
      * also disables the privileges listed after it in its group.
+     * setPrivilege does this for each call, so a later call can undo an
+     * earlier one; setPrivileges rejects changes that collide this way.
      */
     ProjectPrivilege[][] m_assocPrivileges = new ProjectPrivilege[][] {
         // Edit project work products and documents and Add or edit document templates
@@ -109,14 +112,7 @@
     protected boolean hasPrivilege(ProjectPrivilege priv)
         throws BusinessObjectException
     {
-        // The null test must come before the equals call below, which would otherwise throw
-        // NullPointerException instead of this exception.
-        if (priv == null) {
-            throw new BusinessObjectException("Privilege parameter may not be null.");
-        }
-        if (priv.equals(ProjectPrivilege.NULL)) {
-            throw new BusinessObjectException("Privilege parameter is invalid.");
-        }
+        checkPrivilege(priv);
        
         // Field 4 holds the comma-separated privilege numbers.
         if (!isFieldLoaded(4)) {
@@ -125,12 +121,7 @@
             return false;
         }
 
-        // The enum is mapped to its privilege number as text. Null means the privilege has no
-        // number and cannot be matched against the stored list.
-        String sPriv = PrivilegeHelper.getProjectPrivilegePrivnum(priv);
-        if (sPriv == null) {
-            throw new BusinessObjectException("Invalid privilege.");
-        }
+        String sPriv = getPrivnum(priv);
         // Only field 4 is consulted here. Grants and revocations queued by setPrivilege are
         // written to fields 5 and 6.
         return portfolioContainsId(4, sPriv);
@@ -146,17 +137,7 @@
     protected void setPrivilege(ProjectPrivilege priv, boolean bOn)
         throws BusinessObjectException
     {
-        // Checked before equals, for the same reason as in hasPrivilege.
-        if (priv == null) {
-            throw new BusinessObjectException("Privilege parameter may not be null.");
-        }
-        if (priv.equals(ProjectPrivilege.NULL)) {
-            throw new BusinessObjectException("Privilege parameter is invalid.");
-        }
-        String sPriv = PrivilegeHelper.getProjectPrivilegePrivnum(priv);
-        if (sPriv == null) {
-            throw new BusinessObjectException("Invalid privilege.");
-        }
+        String sPriv = getPrivnum(priv);
 
         // Field 5 collects privileges to grant, field 6 privileges to revoke;
         // a privilege is added to one list and taken out of the other.
@@ -217,6 +198,94 @@
     }
 
     /**
+     * Sets and clears several privileges together, including their associated privileges.
+     * Nothing is changed if the parameters are rejected. For example, setting
+     * DELETE_PROJECT_ACTIVITY_CODES while clearing EDIT_PROJECT_ACTIVITY_CODES is rejected,
+     * because the first also enables the second.
+     *
+     * @param grants the privileges to set. Cannot be null; may be 0-length.
+     * @param revokes the privileges to clear. Cannot be null; may be 0-length.
+     * @throws BusinessObjectException if an array or an element is invalid, null, or NULL,
+     *         or if a privilege to set is, or also enables, a privilege to clear.
+     */
+    protected void setPrivileges(ProjectPrivilege[] grants, ProjectPrivilege[] revokes)
+        throws BusinessObjectException
+    {
+        if (grants == null || revokes == null) {
+            throw new BusinessObjectException("Privilege arrays may not be null.");
+        }
+
+        // Check everything first, so that a bad element cannot leave some changes queued.
+        for (int i = 0; i < grants.length; i++) {
+            getPrivnum(grants[i]);
+        }
+        for (int i = 0; i < revokes.length; i++) {
+            getPrivnum(revokes[i]);
+        }
+        for (int i = 0; i < grants.length; i++) {
+            for (int j = 0; j < revokes.length; j++) {
+                if (enables(grants[i], revokes[j])) {
+                    throw new BusinessObjectException("Privilege to set at index " + i
+                        + " conflicts with privilege to clear at index " + j + ".");
+                }
+            }
+        }
+
+        // No privilege is reached from both arrays, so neither loop can undo the other.
+        for (int i = 0; i < revokes.length; i++) {
+            setPrivilege(revokes[i], false);
+        }
+        for (int i = 0; i < grants.length; i++) {
+            setPrivilege(grants[i], true);
+        }
+    }
+
+    /**
+     * Returns whether enabling priv also enables other, either because they are the
+     * same privilege or because other is listed before priv in its group.
+     */
+    private boolean enables(ProjectPrivilege priv, ProjectPrivilege other)
+    {
+        for (int i = 0; i < m_assocPrivileges.length; i++) {
+            int iPriv = Arrays.asList(m_assocPrivileges[i]).indexOf(priv);
+            int iOther = Arrays.asList(m_assocPrivileges[i]).indexOf(other);
+            if (iOther >= 0 && iOther < iPriv) {
+                return true;
+            }
+        }
+        return priv.equals(other);
+    }
+
+    /**
+     * Throws an exception if the privilege is null or {@link ProjectPrivilege#NULL NULL}.
+     */
+    private void checkPrivilege(ProjectPrivilege priv)
+        throws BusinessObjectException
+    {
+        // The null test must come before the equals call.
+        if (priv == null) {
+            throw new BusinessObjectException("Privilege parameter may not be null.");
+        }
+        if (priv.equals(ProjectPrivilege.NULL)) {
+            throw new BusinessObjectException("Privilege parameter is invalid.");
+        }
+    }
+
+    /**
+     * Checks the privilege and returns its privilege number as text, never null.
+     */
+    private String getPrivnum(ProjectPrivilege priv)
+        throws BusinessObjectException
+    {
+        checkPrivilege(priv);
+        String sPriv = PrivilegeHelper.getProjectPrivilegePrivnum(priv);
+        if (sPriv == null) {
+            throw new BusinessObjectException("Invalid privilege.");
+        }
+        return sPriv;
+    }
+
+    /**
      * Return an array of all {@link ProjectPrivilege}s that are
      * set for this project profile.
      * </br>
